Sharing a report link to a WeChat chat or to moments right after opening the share menu sends the share with no link, because the address is still being fetched at that moment. If that fetch fails, every such share goes out empty until the menu is opened again. A WeChat link share tapped too early should wait, tell the user so, and go out by itself once the address arrives. If the address cannot be obtained, nothing should be sent and the user should see a short message; tapping again should try afresh. Leaving the screen cancels a waiting share.

The address that a WeChat link share needs is not there when the screen opens. Tapping student_report_share shows the menu and calls getMonthReportInfo, and picUrl is assigned only inside the success callback of that request. The two WeChat listeners in the link sheet read picUrl at the moment of the tap and hand it straight to WXShare.shareToWX. Nothing ties the tap to the answer, so whichever comes first wins.

Take a user who opens the menu on a slow connection and taps the chat entry before the answer arrives. Under the present lines, picUrl is null, so shareToWX is called with null where the link belongs and 0 as the scene, and the sheet closes. With the new lines the same tap stores 0 in pendingScene, shows a short notice and closes the sheet. When the callback sets picUrl to some address, that address goes to shareToWX with scene 0, without another tap.

The failure case is worse today, because the error callback is empty. A failed request leaves picUrl as it was, which is null on a first attempt, and a tap on moments afterwards sends null with scene 1. Nothing tells the user that the share is hollow. Under the new lines that tap finds no request outstanding, starts a fresh one and holds scene 1. If this one fails as well, the user reads that the share failed and nothing is sent.

I prefer holding the share to disabling the two WeChat entries until the address is known. The sheet is a popup whose entries would need a disabled look and a refresh when the answer comes, and the user would still have to wait and tap. I also leave aside substituting some other address when picUrl is missing. That would quietly change what the recipient opens, and I have no ground for saying that the two addresses are interchangeable.

Both listeners make the same call and differ only in the last argument, so they can go through one method, shareLinkToWX, which takes the scene. When picUrl is already set it makes exactly the call the listeners make now, with the same title, icon, description and scene. A user who waits long enough therefore notices no difference. Scenes 0 and 1 are both real values, so the marker for nothing waiting has to be something else, and I use -1 under a name.

Requests can overlap, because every opening of the menu sends one. A plain boolean for a running request would be cleared by the first answer while a second is still on its way, and a waiting share would be declared failed too early. So I count outstanding requests instead. A waiting share goes out as soon as any answer has supplied picUrl, and it is given up only when the count is back to zero with picUrl still null. The same count decides whether a tap has to start a request of its own.

Both callback methods have to report that an answer has arrived. In success this belongs after the try block, so that a response whose parsing throws the caught JSONException still ends the wait, as does one that is read correctly but leaves picUrl null. An exception other than that one still escapes as it does now, and I do not want to widen the catch for it. The error callback gets the same single call in place of its empty body.

I do not know for certain which thread NewUrlCallback runs on. It is probably the main thread, but today's callback only assigns a field and logs, so it proves nothing. Showing a message and starting a share both belong on the main thread, and so does the counter, since taps change it there. Running the follow-up through runOnUiThread settles the question: it executes immediately when already on that thread and is posted otherwise.

A share that starts by itself must not surprise someone who has moved on. onPause already closes the dialog left over from the moments image share, and it is the right place to drop a waiting link share too. It also runs before the activity is destroyed, so a late answer finds nothing waiting and only lowers the count. The cost is that a system prompt covering the activity cancels the wait as well; the user then taps again, which I find acceptable. A second WeChat tap while one is waiting simply replaces the scene, so only the latest choice is sent.

For the notice I use a Toast instead of a blocking progress dialog. A dialog would need its own cancel handling, otherwise a user who dismisses it could still see the share go out. The Toast leaves the screen usable, and leaving the screen is the way to cancel. The only new import is the one for Toast.

Two comments stop being true and need rewording. The one above the student_report_share case says that shares reading picUrl only see it after the request returns, which no longer describes the WeChat link shares. The one on getMonthReportInfo says that errors are ignored. That method stays public with the same signature, and calling it when no share is waiting still just fills picUrl. StudentReportActivity opens this screen through a plain Intent, and it needs no change.

A test should pin down the order of events. A tap before the answer must send nothing, and the answer must then trigger exactly one share with the tapped scene and the received address. A tap after the answer must share at once. A failed request with a share waiting must send nothing and clear it, and the next tap must issue a new request. With two requests outstanding, a failure of the first must keep the share waiting for the second. Finally, pausing the activity before the answer must result in no share at all.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -108,6 +109,20 @@
      * Shown after the moments image share and dismissed in onPause.
      */
     private ImgDialog imgDialog;
+    /**
+     * Value of pendingScene while no WeChat link share is waiting; the real scenes are 0 for a
+     * chat and 1 for moments.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * Scene of the WeChat link share that waits for picUrl, or NO_PENDING_SCENE.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    /**
+     * Number of report info requests not answered yet; they can overlap, because every opening of
+     * the menu sends one. Changed on the main thread only.
+     */
+    private int reportInfoRequests = 0;
 
     @Override
     public int getViewId() {
@@ -289,8 +304,8 @@
 
 
         switch (v.getId()) {
-            // Opens the menu and requests picUrl; link shares that read picUrl only see the value
-            // after that request returns.
+            // Opens the menu and requests picUrl; a WeChat link share tapped before that request
+            // returns waits for it, see shareLinkToWX.
             case R.id.student_report_share:
                 popupWindows.showAtLocation(student_report_share, Gravity.NO_GRAVITY, 0, 0);
                 getMonthReportInfo();
@@ -407,7 +422,7 @@
         wx_shares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXShare.shareToWX(HistoryReportActivity.this, title, "https://cdn.example/static/app/android_icon.png", picUrl, "星途为您统计的月度学习报告", 0);
+                shareLinkToWX(0);
                 popupWindow2.dismiss();
             }
         });
@@ -415,7 +430,7 @@
         WX_FRIENDs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXShare.shareToWX(HistoryReportActivity.this, title, "https://cdn.example/static/app/android_icon.png", picUrl, "星途为您统计的月度学习报告", 1);
+                shareLinkToWX(1);
                 popupWindow2.dismiss();
             }
         });
@@ -513,10 +528,54 @@
 
 
     /**
+     * Shares picUrl to WeChat, scene 0 being a chat and 1 moments. While picUrl is still unknown
+     * the share is kept in pendingScene and sent by onReportInfoAnswered; a new request is started
+     * only when none is under way.
+     */
+    private void shareLinkToWX(int scene) {
+        if (picUrl != null) {
+            WXShare.shareToWX(HistoryReportActivity.this, title, "https://cdn.example/static/app/android_icon.png", picUrl, "星途为您统计的月度学习报告", scene);
+            return;
+        }
+        pendingScene = scene;
+        Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+        if (reportInfoRequests == 0) {
+            getMonthReportInfo();
+        }
+    }
+
+    /**
+     * Called once for each answered report info request, successful or not. Sends the waiting
+     * WeChat share if picUrl is known now, and gives it up when no other request is outstanding.
+     */
+    private void onReportInfoAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportInfoRequests--;
+                if (pendingScene == NO_PENDING_SCENE) {
+                    return;
+                }
+                if (picUrl != null) {
+                    int scene = pendingScene;
+                    pendingScene = NO_PENDING_SCENE;
+                    shareLinkToWX(scene);
+                } else if (reportInfoRequests == 0) {
+                    pendingScene = NO_PENDING_SCENE;
+                    Toast.makeText(HistoryReportActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the report info for report_id and stores its share image address in picUrl. The
-     * result arrives asynchronously through NewUrlCallback, and errors are ignored.
+     * result arrives asynchronously through NewUrlCallback; an error leaves picUrl unchanged and
+     * is shown to the user only when a WeChat link share is waiting.
      */
     public void getMonthReportInfo() {
+
+        reportInfoRequests++;
 
         TreeMap<String, String> param = new TreeMap<>();
         param.put("user_id", spUtils.getUserID());
@@ -546,10 +605,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onReportInfoAnswered();
             }
 
             @Override
             public void error(int code, String message) {
+                onReportInfoAnswered();
             }
         });
     }
@@ -617,6 +678,8 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "---onPause---");
+        // A share still waiting for picUrl must not start once the user has left this screen.
+        pendingScene = NO_PENDING_SCENE;
         // Closes the dialog shown by the moments image share once the activity leaves the
         // foreground, for example when sharing opens another app.
         if (imgDialog.isShowing()) {
